A component's children are filed under the type and id they had when added. If either changes later, for example when a new id is assigned, the parent still answers to the old values, finds nothing under the new ones, and may remove or overwrite the wrong child. Lookups, type listings, additions and removals should go by what each child's type and id are now. Giving one child an id that a sibling still has must not lose either of them. Full listings stay grouped by type, and within a type children come in ascending id order.

Children sit in a map of maps, outer key the type and inner key the id. Both keys are copied from the child at the moment addComponent or addExtraComponent runs. Nothing ties the stored key to the child afterwards, so once the child's id or type moves on, the map describes a child that no longer exists in that form. The class comment even states this as a known property, including that removeComponent looks under the new key while the child sits under the old one.

That matters because changing these values after construction is normal in this program. The script and workflow DAOs build a component first and set its id from the result set afterwards, and the export DAO sets a workflow component's type from a database column. Whether a given component is already attached to a parent at that point depends on the order in the calling code, and a container that is only right for one order is fragile.

One concrete case: a parent takes a SCRIPT child whose id is 0, the child is then given id 7, and a second SCRIPT child with id 0 is added. Today the first child is still under key 0, so the second put overwrites it. getComponents() returns one child, and getComponent(SCRIPT, 7) returns null although a child with id 7 was added. With lookups on current values, the second add finds nobody with id 0, both children stay, and the lookup for 7 returns the first one.

The direct repair would be to keep the maps and have each child tell its parents when its id or type changes, so they can move the entry. I decide against it. A child would need back references to every component that holds it, those references would have to be dropped on every removal and replacement, and any subclass that answers getId or getComponentType in its own way would slip past the notification.

It also has a nasty collision. Suppose child A has id 1, child B has id 5, and a renumbering gives A id 5 and then B id 6. Between those two steps both have id 5. A map with one slot per id has to throw one of them out at that point, and B would be gone before it ever received its 6. Today neither is lost, because the keys are stale, so a re-filing map would trade one fault for a worse one.

So I hold the children in a plain list and compare each child's current type and id when a question is asked. There is no second copy of the identity to go stale, the setters need no change, and a child held by several parents is right in all of them at once. In the renumbering example the list simply contains A and B throughout. After the second step getComponent returns A for 5 and B for 6.

While two siblings do share a type and id, getComponent has to pick one. I return the one added first, which is easy to state and does not depend on which of them changed last. If A was added before B, the lookup for 5 gives A during that short overlap, where the map would still give B. Both really have the id at that time, so neither answer is more correct, and the comment on the method should say which one comes back.

addComponent keeps its replacing rule, now read against current values: every child with the newcomer's type and id is taken out, then the newcomer goes in. Usually that is at most one child. If the newcomer is already held, it matches itself and is re-added once, whereas the map can end up holding the same object under both an old and a new key. Children whose id is still 0 go on replacing each other. addExtraComponent keeps the first-one-wins rule and adds only when no current match exists.

removeComponent needs a little more thought. Today it removes whatever sits under the argument's type and id, even a different object. I keep that as a fallback, but first look for the argument itself by reference. In the overlap above, removing B must take B and not A, and a search by values alone would take A when A was added first. Comparing by reference also avoids relying on any equals a subclass may define.

Null types deserve care because the TreeMap refuses them: adding a component with a null type, or asking for the null type, throws a NullPointerException today. I keep that with Objects.requireNonNull on the paths that look something up by type. What is new is a child whose type becomes null while it is held. It no longer belongs to any type, so it appears only in the full listing, at the end, and it can still be removed because the reference check comes first.

Order is the other visible point. The full listing runs in the declaration order of Type, and that stays. Within a type the HashMap leaves it unspecified: ids 1, 2 and 3 come out ascending in practice, but with a default-sized table 17 probably comes before 2. Sorting the returned copy by type and then by id gives 2 before 17 and agrees with today's result for small ids. The sort is stable, so two children sharing both values come in the order they were added.

The returned collections are still fresh lists, so a caller can loop over the children and renumber them without disturbing the loop. The sort happens once on the copy, not on the stored list, so the order of addition that getComponent relies on is never altered.

The price is speed. A lookup becomes a walk through the children, and filling a parent with n children costs on the order of n squared cheap comparisons. For the number of scripts, dialogs and workflow parts a component is likely to hold, that is probably negligible, and correctness is worth more here. One thing to check outside this class is the import code: if it renumbers children and then asks the parent for one by its former id, it relies on the stale key and would now get null.

Tests should pin the id change from 0 to 7 followed by another child with id 0, and a type change that moves a child from one type listing to the other. They should also cover the overlapping renumbering with both children surviving, and removal of the second of two children that share an id. The existing rules need a case each as well: replacement by addComponent, first one kept by addExtraComponent, removal through a different object with equal type and id, the exception for a null type, and the listing of ids 17 and 2 as 2, 17.

@@ -1,11 +1,11 @@
 /*
  * Base for CFX components: identity (id, old id, name, type), description, parent tab, audit
  * history, lifecycle script strings, named properties under a "properties" root KeyValue, and
- * scheduled jobs. Each instance also holds child components, grouped first by Type and then keyed
- * by id. addComponent replaces a child with the same type and id, while addExtraComponent keeps
- * the one already there. The keys are read from getComponentType and getId at insertion time. If
- * either changes afterwards, the child stays under its old key and removeComponent will look under
- * the new one.
+ * scheduled jobs. Each instance also holds child components, told apart by Type and id.
+ * addComponent replaces a child with the same type and id, while addExtraComponent keeps the one
+ * already there. Both values are read from the children whenever they are looked up, listed, added
+ * or removed, so a child whose id or type changes after it was added is found under the new values
+ * and no longer under the old ones.
  */
 package com.brivonix.cat.dao;
 
@@ -15,11 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class CFXComponent {
+
+	/**
+	 * Orders children by Type's declaration order and then by ascending id, using the values they
+	 * have at the time of the call. A child whose type was set to null after it was added comes
+	 * last.
+	 */
+	private static final Comparator<CFXComponent> TYPE_AND_ID_ORDER = new Comparator<CFXComponent>() {
+		@Override
+		public int compare(final CFXComponent first, final CFXComponent second) {
+			final Type firstType = first.getComponentType();
+			final Type secondType = second.getComponentType();
+			if (firstType == secondType) {
+				return Integer.compare(first.getId(), second.getId());
+			}
+			if (firstType == null) {
+				return 1;
+			}
+			if (secondType == null) {
+				return -1;
+			}
+			return firstType.compareTo(secondType);
+		}
+	};
 
 	private int id;
 	private int oldId;
@@ -34,10 +58,11 @@
 	private String uninstallScript;
 	private final KeyValue keyValue = new KeyValue("properties");
 	/**
-	 * TreeMap sorts by Type's declaration order, so getComponents() lists children type by type.
-	 * Within one type the order comes from a HashMap and is unspecified.
-	 */
-	private final Map<Type, Map<Integer , CFXComponent>> componentTypeMap = new TreeMap<Type, Map<Integer , CFXComponent>>();
+	 * Children in the order they were added. No key is stored beside them, because their type and
+	 * id may still change. Two of them can share a type and id for a while, for example when
+	 * children are renumbered one after the other, and both are kept.
+	 */
+	private final List<CFXComponent> components = new ArrayList<CFXComponent>();
 	private Collection<ScheduledJobsVo> scheduleJobs = new ArrayList<ScheduledJobsVo>();
 
 	public CFXComponent(final String name, final Type type) {
@@ -248,73 +273,95 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call, so changing it does not touch the stored map, although the
-	 * components in it are the same objects.
+	 * Lists all children type by type, and by ascending id within a type. Builds a fresh list on
+	 * each call, so changing it does not touch the stored children, although the components in it
+	 * are the same objects.
 	 */
 	public Collection<CFXComponent> getComponents() {
-		Collection<CFXComponent> compList = new ArrayList<CFXComponent>();
-		for (Map.Entry<Type, Map<Integer, CFXComponent> > entry : componentTypeMap.entrySet()) {
-			compList.addAll(entry.getValue().values());
-		}
+		List<CFXComponent> compList = new ArrayList<CFXComponent>(components);
+		Collections.sort(compList, TYPE_AND_ID_ORDER);
 		return compList;
 	}
 	
+	/**
+	 * Lists the children that have the given type now, by ascending id, in a fresh list.
+	 */
 	public Collection<CFXComponent> getComponents(Type type) {
-		Collection<CFXComponent> compList = new ArrayList<CFXComponent>();
-		// An unknown type, or one with no children yet, gives an empty list.
-		final Map<Integer, CFXComponent> cfxMap = componentTypeMap.get(type);
-		if (cfxMap != null) {
-			for (Map.Entry<Integer, CFXComponent> entry : cfxMap.entrySet()) {
-				compList.add(entry.getValue());
-			}
-		}
+		Objects.requireNonNull(type);
+		List<CFXComponent> compList = new ArrayList<CFXComponent>();
+		// A type with no children gives an empty list.
+		for (CFXComponent child : components) {
+			if (child.getComponentType() == type) {
+				compList.add(child);
+			}
+		}
+		Collections.sort(compList, TYPE_AND_ID_ORDER);
 		return compList;
 	}
 
+	/**
+	 * Returns the child that has this type and id now, or null when there is none. If a later
+	 * change has given two children the same type and id, the one added first is returned.
+	 */
 	public CFXComponent getComponent(Type type, int id) {
-		final Map<Integer, CFXComponent> cfxMap = componentTypeMap.get(type);
-		// Returns null when either the type or the id is absent.
-		return cfxMap == null ? null : cfxMap.get(id);
+		final int index = indexOfComponent(type, id);
+		return index < 0 ? null : components.get(index);
 	}
 	
 	public void addComponent(CFXComponent component) {
 		if (component != null) {
-			Map<Integer, CFXComponent> map = componentTypeMap.get(component.getComponentType());
-			if (map == null) {
-				map = new HashMap<Integer, CFXComponent>();
-				componentTypeMap.put(component.getComponentType(), map);
-			}
-			// Replaces any child already stored under this type and id. Children whose id was
-			// never set all share key 0, so only the last one added stays.
-			map.put(component.getId(), component);
+			// Replaces every child that has this type and id now, including the component itself
+			// if it is already held, so it is never listed twice. Children whose id is still
+			// unset all have id 0, so only the last one of them added stays.
+			int index = indexOfComponent(component.getComponentType(), component.getId());
+			while (index >= 0) {
+				components.remove(index);
+				index = indexOfComponent(component.getComponentType(), component.getId());
+			}
+			components.add(component);
 		}
 	}
 	
 	public void addExtraComponent(CFXComponent component) {
 		if (component != null) {
-			Map<Integer, CFXComponent> map = componentTypeMap.get(component.getComponentType());
-			if (map == null) {
-				map = new HashMap<Integer, CFXComponent>();
-				map.put(component.getId(), component);
-				componentTypeMap.put(component.getComponentType(), map);
-			} else {
-				// First one wins: an existing child with the same type and id is kept and the new
-				// one is dropped.
-				CFXComponent getComponent = map.get(component.getId());
-				if (getComponent == null) {
-					map.put(component.getId(), component);
-				}
+			// First one wins: a child that has the same type and id now is kept and the new one
+			// is dropped.
+			if (indexOfComponent(component.getComponentType(), component.getId()) < 0) {
+				components.add(component);
 			}
 		}
 	}
 	
 	public void removeComponent(CFXComponent component) {
-		// Reads the type straight off the argument, so a non-null component is required. Whatever
-		// child sits under that type and id is removed, even if it is a different object.
-		Map<Integer, CFXComponent> map = componentTypeMap.get(component.getComponentType());
-		if (map != null) {
-			map.remove(component.getId());
-		}
+		// A component held here is removed itself, whatever its type and id have become and even
+		// if another child shares them.
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) == component) {
+				components.remove(i);
+				return;
+			}
+		}
+		// Otherwise the child with the argument's type and id goes, although it is a different
+		// object. Both are read straight off the argument, so a non-null component is required.
+		final int index = indexOfComponent(component.getComponentType(), component.getId());
+		if (index >= 0) {
+			components.remove(index);
+		}
+	}
+
+	/**
+	 * Gives the position of the first child that has this type and id now, or -1 when there is
+	 * none. A null type is refused with a NullPointerException.
+	 */
+	private int indexOfComponent(final Type type, final int id) {
+		Objects.requireNonNull(type);
+		for (int i = 0; i < components.size(); i++) {
+			final CFXComponent child = components.get(i);
+			if (child.getComponentType() == type && child.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
